When the worker falls behind, the scanner's result queue fills up at 1000 entries and the BLE callback blocks until room frees. The worker can fall behind easily, because a cache miss waits on a server request. While the callback is stalled, every other advertisement waits behind it. Owners should be able to choose what happens on overflow: keep today's waiting behaviour, discard the new advertisement, or discard the oldest queued one so delivery stays current. They should also be able to see how many results a scanning session lost. The default must remain as it is today.

Today the BLE callback parses each matching advertisement into a ScanResult2 and hands it to `results`, a LinkedBlockingQueue created with a capacity of 1000, by calling `put`. The comment above that call states the consequence. While the queue holds 1000 results, `put` blocks and stalls the callback until the worker takes one. An interrupt drops the result silently. The callback thread is not ours, so stalling it holds up every advertisement behind the one we are stuck on.

The queue can fill because the consumer is slow in a way we cannot control. For each result the worker calls `cache.getProximityMap(uniqueName)`. The comment there says a miss, or an entry older than the one-day expiry, waits on a server request. `isCandidate` calls `getProximityMap` a second time. With many distinct beacons in range, or a slow network, the producer easily outpaces the worker. The only behaviour available then is to block, and nothing records that results were ever lost on interrupt.

What I want is a small option on the scanner: a policy for a full queue. It should have three values. BLOCK keeps today's `put` exactly and is the default, so `ScanManager.defaultScanner` and every existing owner behave as before. DROP_NEWEST calls `offer`, and on failure discards the new result and returns at once. DROP_OLDEST evicts the head of the queue to make room, so the worker always catches up to the freshest advertisements. For a proximity scanner, stale readings are usually worth less than current ones. Alongside the policy goes a counter of discarded results, so an owner can tell that throttling happened.

The policy is a public field, like `context`, which the header already says the owner sets before starting. I am not adding a parameter to `startScan`. `ScanManager` drives this class through the `ScanController` interface, and changing that signature would ripple into the interface and its callers. The field is `volatile` because the BLE callback thread reads it while an owner may write it from elsewhere. The callback copies it into a local once per result, so one result never sees two policies. A null value falls through to the blocking path, which is the safest reading of "not configured".

The enqueue logic moves out of the anonymous callback into a method on the scanner. The callback then just calls `enqueue(result)`. This keeps the long parsing body from growing a three-way branch at its end. It also gives a test one place to drive the queue without building advertisement bytes. The anonymous LeScanListener has no member named `enqueue`, so the unqualified call resolves to the outer instance method.

DROP_OLDEST needs care because the worker consumes concurrently. The loop is: `offer`; if it fails, `poll` the head, count it only if `poll` actually returned something, and retry the `offer`. `offer` on a LinkedBlockingQueue fails only while the queue is full. Between our failed `offer` and our `poll`, the worker may already have taken an element. In that case `poll` still removes one more, or returns null if the queue drained. I only increment the counter for a non-null eviction, so the count stays truthful. The loop ends as soon as there is room. With a single callback thread producing, it takes at most one eviction in practice. I considered `remainingCapacity()` checks instead, but that is a check-then-act race, and retrying `offer` avoids it.

The counter is an AtomicLong. It is bumped from the callback thread and read by the owner from any thread. It counts DROP_NEWEST rejections, DROP_OLDEST evictions, and, under BLOCK, the result lost when `put` is interrupted. That last case is the existing silent drop. Counting it costs nothing and makes the number mean "results that never reached the worker" under every policy. The swallowed InterruptedException itself stays as it is, and the interrupt status is not restored. That matches the current catch, and it is not what this change is about.

`startScan` resets the counter to zero right after it creates the fresh `running` flag, so each session starts clean. `stopScan` does not touch it, so after stopping, the owner can read the session's total. Both javadocs say so. `startScan` is synchronized, and the reset happens before the worker is posted or the callback registered, so no increment from the new session can be lost to the reset. An increment from a straggling callback of the previous session could race with it. That only shifts one count between sessions, which is acceptable for a diagnostic.

I am also pulling the 1000 into a named `QUEUE_CAPACITY` constant. The enum's documentation and the BLOCK-path comment both refer to the queue holding `QUEUE_CAPACITY` results. Naming the bound keeps those texts from quoting a bare literal that could drift from the constructor argument. The capacity itself does not change.

For example, say the worker is stuck in a server fetch and the queue holds 1000 results when an advertisement from beacon `0A0B0C0D` arrives. Under the present code, `put` blocks and the callback waits until the worker's `take` frees a slot. The same happens under BLOCK after the change, with the counter still 0. Under DROP_NEWEST, `offer` returns false, `droppedResults` becomes 1, the callback returns immediately, and the queue still holds the same 1000 older results. Under DROP_OLDEST, the first `offer` fails and `poll` removes the oldest queued result, so the counter becomes 1. The second `offer` succeeds, and the queue again holds 1000 results with `0A0B0C0D` at the tail.

A second case is a queue that is not full, say 10 entries. All three policies simply enqueue: `put` returns at once, or `offer` returns true. The counter stays 0 and the worker sees exactly what it sees today. The policy only changes behaviour at the bound.

Other parts of the file need updates to stay accurate. The header comment says the callback "only parses and puts results into a bounded queue"; it should say the overflow policy decides what happens when that queue is full. The comment that sat on the old `put` moves with it into the blocking branch and now mentions the counter. The new import is `java.util.concurrent.atomic.AtomicLong`, next to AtomicBoolean. Nothing in ResultCache, the worker loop, or `stopScan`'s teardown changes. The worker still blocks on `take` and is woken by the interrupt from `stopScan`.

Tests should pin the boundary behaviour through `enqueue` on a scanner whose queue is pre-filled to `QUEUE_CAPACITY`. With DROP_NEWEST, the queue size stays at capacity, the head is unchanged, the new result is absent, and the counter is 1. With DROP_OLDEST, the size stays at capacity, the former head is gone, the new result is last, and the counter is 1. Under BLOCK, a filled queue plus an interrupted calling thread should return without enqueuing and increment the counter. A default-constructed scanner should report BLOCK, and `startScan` should zero a non-zero counter.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE advertisements that carry service identifier 65271 and decodes their nested TLV
- * fields into a SparseArray keyed by field type. The BLE callback only parses and puts results
- * into a bounded queue. A HandlerThread started by startScan drains that queue, looks up
+ * fields into a SparseArray keyed by field type. The BLE callback only parses and hands results
+ * to a bounded queue; when the queue is full, overflowPolicy decides whether the callback waits,
+ * drops the new result or evicts the oldest queued one. A HandlerThread started by startScan
+ * drains that queue, looks up
  * per-beacon path-loss thresholds in ResultCache, and posts each ScanResultSnapshot through the
  * main thread to the owner's handler. stopScan unregisters the callback, ends the worker loop and
  * posts a StopNotifier. startScan must succeed before stopScan, because stopScan uses the handler
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BeaconScanner implements ScanManager.ScanController {
 
@@ -41,8 +44,34 @@
      */
     public AtomicBoolean running;
 
+    /** What the BLE callback does with a new result when the queue already holds QUEUE_CAPACITY results. */
+    public enum OverflowPolicy {
+        /** Waits until the worker takes a result, stalling the BLE callback meanwhile. The default. */
+        BLOCK,
+        /** Discards the new result and returns at once, keeping what is already queued. */
+        DROP_NEWEST,
+        /** Discards the oldest queued result to make room, so the worker sees the latest advertisements. */
+        DROP_OLDEST
+    }
+
+    /** Number of results the queue holds at most. */
+    public static final int QUEUE_CAPACITY = 1000;
+
+    /**
+     * Chosen by the owner, like context. The BLE callback reads it once for each result, so a
+     * change takes effect with the next advertisement. A null value behaves like BLOCK.
+     */
+    public volatile OverflowPolicy overflowPolicy = OverflowPolicy.BLOCK;
+
+    /**
+     * Results that never reached the worker, because the queue was full or the wait for room was
+     * interrupted. startScan resets it to zero; stopScan leaves it so the owner can read the
+     * session's total.
+     */
+    public final AtomicLong droppedResults = new AtomicLong();
+
     /** 스레드 간 데이터 전달용 큐 */
-    public final LinkedBlockingQueue<ScanResult2> results = new LinkedBlockingQueue<ScanResult2>(1000);
+    public final LinkedBlockingQueue<ScanResult2> results = new LinkedBlockingQueue<ScanResult2>(QUEUE_CAPACITY);
 
     /** 비콘 스캔 결과 캐시 */
     public final ResultCache cache = new ResultCache();
@@ -127,16 +156,47 @@
             );
 
             // 결과 큐 추가
-            try {
-                // put blocks while the queue holds 1000 results, stalling this callback until the
-                // worker takes one; an interrupt drops the result.
-                results.put(result);
-            }
-            catch (InterruptedException e) {
-                // Do nothing
-            }
+            enqueue(result);
         }
     };
+
+    /**
+     * Adds a parsed result to the queue according to overflowPolicy, counting every result that
+     * is discarded in droppedResults.
+     *
+     * @param result    the result built by the BLE callback.
+     */
+    public void enqueue(ScanResult2 result) {
+        final OverflowPolicy policy = overflowPolicy;
+
+        if (policy == OverflowPolicy.DROP_NEWEST) {
+            // offer fails only while the queue is full; the new result is then discarded.
+            if (!results.offer(result)) {
+                droppedResults.incrementAndGet();
+            }
+            return;
+        }
+
+        if (policy == OverflowPolicy.DROP_OLDEST) {
+            // Evicts the head until there is room. If the worker has just taken the head, poll
+            // may find nothing, which is not counted, and the next offer succeeds anyway.
+            while (!results.offer(result)) {
+                if (results.poll() != null) {
+                    droppedResults.incrementAndGet();
+                }
+            }
+            return;
+        }
+
+        try {
+            // put blocks while the queue holds QUEUE_CAPACITY results, stalling this callback
+            // until the worker takes one; an interrupt drops the result, which is counted.
+            results.put(result);
+        }
+        catch (InterruptedException e) {
+            droppedResults.incrementAndGet();
+        }
+    }
 
     public Handler handler;
     public Runnable worker;
@@ -144,7 +204,8 @@
     /**
      * Returns 100 when no enabled adapter is found or the callback cannot be registered, and 0
      * once scanning has started. The worker starts before the callback is registered, so the queue
-     * already has a consumer when results arrive.
+     * already has a consumer when results arrive. Once an adapter is found, droppedResults starts
+     * again from zero.
      */
     public synchronized int startScan(
             final ScanManager.ScanOwner owner,
@@ -155,6 +216,7 @@
         }
 
         running = new AtomicBoolean(true);
+        droppedResults.set(0);
 
         // 스레드 초기화
         final HandlerThread thread = new HandlerThread("Worker Thread for : " + owner);
@@ -233,7 +295,8 @@
 
     /**
      * Requires an earlier successful startScan, since handler and running are used here; handler
-     * is set to null at the end.
+     * is set to null at the end. droppedResults keeps its value, so the owner can still read how
+     * many results the session lost.
      */
     public synchronized void stopScan(int reason, ScanManager.ScanOwner blame) {
         final AdapterManager manager = AdapterManager.getInstance(context);
